The insert dialog always offers its four buttons as pressable, even when the place being edited cannot take a bookmark, a hypelink or one of the others. A caller can only ignore the choice after it is made, which looks like a dead button. Let callers switch single entries off and on again through `setItemEnabled(int which, boolean enabled)`, using the numbers the listener already receives, both before the dialog is shown and while it is open. A disabled entry must never reach the listener. Numbers without a button should be rejected with an IllegalArgumentException. Callers that use none of this must see no difference.

The dialog attaches itself as click listener to the image, bookmarks, hypelink and pregeometry buttons while it is being created, and a press is passed on to the listener as 0, 2, 3 or 4. Nothing in that path lets the creator say that one of the four makes no sense right now. The constructor takes only a context and a listener, so the one reaction left to a caller is to receive the number and do nothing with it, and the user is left wondering why the press had no effect.

The numbers are the natural handle for the new control. Callers already have to understand them in their listener, while the view ids are an internal matter of the dialog. So `setItemEnabled` takes the same `which`, and a private `getButtonId` translates it into the id. I prefer disabling to hiding: the button keeps its position, so the menu looks the same each time it opens, and the user can see that the function exists but does not apply here.

The main difficulty is timing. The buttons come into being only in `onCreate`, which the platform runs at the first show, yet the obvious moment for a caller to switch something off is right after constructing the dialog. Looking a view up at that point would find nothing, and asking the window for its views that early can also disturb window setup that the base class may still do. I therefore remember the choice in a set of disabled numbers and touch a button only once `buttonsReady` is true. At the end of `onCreate` the remembered numbers are applied.

I considered adding a constructor parameter for the allowed entries instead. That would serve the first show but not a dialog that is kept and shown again, or one whose surroundings change while it is open. A setter covers all three. Because `onCreate` runs only once per dialog, later calls go straight to the existing button, and its state carries over from one show to the next. The existing construction in `InsertTool`, with a context and an anonymous listener, compiles and behaves as it does now.

Inside `onCreate` I only ever call `setEnabled(false)`, for the numbers in the set, and never `setEnabled(true)` for the rest. If the layout gives a button some particular initial state, a dialog whose caller asks for nothing keeps it. With an empty set the loop does nothing at all, which is what makes the feature invisible to present callers.

A disabled view ignores touches, but that alone does not guarantee silence towards the listener. On Android a touch release can post the click to the message queue, so a button may be disabled between the release and the arrival of the click. A programmatic `performClick` also gets through to the listener of a disabled view. For that reason `onClick` first checks `v.isEnabled()` and returns if the button is off, before any id is compared.

The number 1 needs a decision, since it lies between valid numbers and has no button. Ignoring it quietly would hide a caller's slip, most likely someone assuming the numbers run from 0 to 3. `getButtonId` throws an `IllegalArgumentException` for anything other than 0, 2, 3 and 4, and `setItemEnabled` calls it before it records anything. A wrong number thus fails at the call that made the mistake and not later during `onCreate`, and it leaves the set untouched.

Take a caller that wants no bookmarks. Today a press on that button reaches the listener with 2 whatever the caller thinks of it. With the new code, `setItemEnabled(2, false)` before the first show puts 2 in the set, `onCreate` disables the button, and a click forced through `performClick` ends at the check. Calling `setItemEnabled(2, true)` while the dialog is open removes 2 and enables the button at once, and the next press reports 2 again. A press on image reports 0 throughout.

Tests should pin down that a fresh dialog still reports 0, 2, 3 and 4, that an entry disabled before the first show is disabled once shown, and that switching it off and on while open takes effect immediately. They should also force a click on a disabled button and expect no report, and pass 1 and expect the exception. Switching an entry off and back on before the first show deserves a case as well, since only the set is involved there.

@@ -1,7 +1,8 @@
 /*
  * Shows an insert menu of four buttons and reports which one was pressed to an InsertMenuListener
  * as a number. The numbers are 0 for image, 2 for bookmarks, 3 for hypelink and 4 for pregeometry,
- * and the dialog is passed along with the number.
+ * and the dialog is passed along with the number. A caller can disable single buttons by the same
+ * numbers, and a disabled button is not reported.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrobex.office.word.WordResourceIds.LayoutIds;
 import com.lanrobex.office.word.WordResourceIds.StringIds;
@@ -23,6 +27,10 @@
 	}
 
 	private InsertMenuListener listener;
+	// The numbers of the buttons that are switched off.
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
+	// True once onCreate has set up the buttons.
+	private boolean buttonsReady;
 
 	public InsertMenuDialog(Context context, InsertMenuListener listener) {
 		super(context);
@@ -30,6 +38,39 @@
 		// The dialog is its own dismiss listener, which requires BaseDialog to be an
 		// OnDismissListener.
 		setOnDismissListener(this);
+	}
+
+	/**
+	 * Sets whether a button can be pressed. May be called before the dialog is shown as well as
+	 * while it is open.
+	 *
+	 * @param which the number the listener gets for the button: 0, 2, 3 or 4
+	 */
+	public void setItemEnabled(int which, boolean enabled) {
+		int buttonId = getButtonId(which);
+		if (enabled) {
+			disabledItems.remove(which);
+		} else {
+			disabledItems.add(which);
+		}
+		if (buttonsReady) {
+			findViewById(buttonId).setEnabled(enabled);
+		}
+	}
+
+	private int getButtonId(int which) {
+		switch (which) {
+		case 0:
+			return ViewIds.bt_word_insert_image;
+		case 2:
+			return ViewIds.bt_word_insert_bookmarks;
+		case 3:
+			return ViewIds.bt_word_insert_hypelink;
+		case 4:
+			return ViewIds.bt_word_insert_pregeometry;
+		default:
+			throw new IllegalArgumentException("No insert button has the number " + which);
+		}
 	}
 
 	@Override
@@ -48,10 +89,20 @@
 		((Button) dialogView.findViewById(ViewIds.bt_word_insert_hypelink)).setOnClickListener(this);
 		((Button) dialogView.findViewById(ViewIds.bt_word_insert_pregeometry)).setOnClickListener(this);
 
+		// Buttons switched off before the views existed are disabled now.
+		for (int which : disabledItems) {
+			findViewById(getButtonId(which)).setEnabled(false);
+		}
+		buttonsReady = true;
+
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click already on its way when its button is disabled still arrives here.
+		if (!v.isEnabled()) {
+			return;
+		}
 		// Views with other ids fall through without calling the listener, and the number 1 is
 		// never sent.
 		if (v.getId() == ViewIds.bt_word_insert_image) {
